When the client builder is given a namespace, the service versions document is only ever looked up at one fixed path under the endpoint's root, and only for a fixed set of namespaces. A service published under a path prefix, or one with its own namespace that also serves such a document, cannot use that lookup. Let callers of the builder say where the document is, either relative to the endpoint or as a full URI, for any namespace. Giving a location without a namespace should be refused. Builders that give none must behave as today.

The builder decides two things about the service versions document in one place: whether to consult it at all, and where it is. The first comes from `NAMESPACES_WITH_XML.contains(namespace)`, the second from resolving `/sdk/%sServiceVersions.xml` against the endpoint. Neither can be influenced by whoever configures the builder, so a service that does not match both assumptions loses this step of version discovery.

The path is the more awkward half. It starts with a slash, so `URI.resolve` drops whatever path the endpoint has. Take an endpoint whose path is `/proxy/sdk` and the namespace `vim`. Today the document is requested at `/sdk/vimServiceVersions.xml` on that host, outside the prefix. If only `/proxy` is forwarded to the service, the request goes to the wrong place, and the caller has no way to correct it.

The namespace half is a plain gap. For a namespace outside the set, say `custom`, `fallbackToServiceVersionXml` is false. With no fallback version either, the namespace provider is returned alone, even if the service does publish a versions document. Adding names to the set would only help namespaces known in advance, and would still tie each of them to the same path.

I want one optional URI on the builder, `setServiceVersionsUri`. Setting it answers both questions together: a caller who names the document clearly wants it consulted, so membership in the set no longer matters in that case. I considered a configurable path pattern or a path prefix, but either would keep the file name convention and need its own rules for slashes. A `URI` already has well-defined resolution rules, and the present code relies on them for the default.

Resolving the given value against the endpoint covers the useful forms. With the `/proxy/sdk` endpoint, `/proxy/sdk/vimServiceVersions.xml` yields exactly that path on the same host and port. The relative value `vimServiceVersions.xml` yields `/proxy/vimServiceVersions.xml`, because resolution replaces the last segment of the base path. That surprises people often enough that the setter's Javadoc should say it. An absolute URI comes back from `resolve` as it is, so a document served elsewhere works too.

The decision moves into a small private method that returns the location, or null when there is no lookup. The explicit value comes first, then the default path for the listed namespaces, then null. The provider code then only asks whether it has a URI, which replaces the boolean and keeps the "whether" and the "where" from drifting apart. For `vim` with nothing set, the result is still `/sdk/vimServiceVersions.xml`; for `custom` with nothing set it is null, and the namespace provider is again returned alone unless a fallback version is present.

The order of the providers must not move. The namespace provider is added first, the service XML provider next and the static fallback version last, and that order sets their priority. A custom location only changes the URI handed to the middle one, or makes the middle one appear for a namespace that did not have it. It does not make the document win over namespace negotiation, and the `internal` flag is still passed to the XML provider as before.

The value means nothing without a namespace, because the XML provider is only built in that branch. Ignoring it silently would leave a caller believing a lookup happens when it does not. The method already throws `IllegalStateException` for combinations that contradict each other, so I follow that and refuse a location with no namespace, including when a static version is set instead. The check can only trigger for someone who uses the new setter, so existing callers cannot run into it. Most of the callers I know of go through `Client.Factory.createClient` with a version class and never touch this option.

Two comments need care. The one on `NAMESPACES_WITH_XML` says that other namespaces rely on the namespace provider and the fallback version alone, which stops being true once a location can be given; it should describe the set as the default. The Javadoc on `getVersionProvider` should mention the new refusal beside the combinations it already lists. One thing still has to be checked: `ServiceXmlVersionProvider` receives only the URI and the internal flag, so it probably accepts a document for any namespace, but I am inferring that from how it is built here.

A test should pin down the resolved location for four cases: `vim` with nothing set, `vim` with a prefixed absolute path, a relative value against an endpoint with a path, and a full URI. It should also show that an unlisted namespace gets the XML lookup only when a location is given, that passing null to the setter brings the default back, and that `build()` throws `IllegalStateException` when a location is set without a namespace, both with and without a static version. Both HTTP client choices reach this logic through the same shared method, so one of them is enough for the location cases.

@@ -217,6 +217,7 @@
       private String namespace;
       private boolean internal;
       private VmodlContext context;
+      private URI serviceVersionsUri;
 
       public Builder setEndpoint(URI endpoint) {
          this.endpoint = endpoint;
@@ -245,6 +246,21 @@
 
       public Builder setInternal(boolean internal) {
          this.internal = internal;
+         return this;
+      }
+
+      /**
+       * Sets the location of the service versions XML document, which is consulted after the namespace
+       * provider. When set, the document is used for any namespace, not only for those in
+       * {@link #NAMESPACES_WITH_XML}. It can only be used together with a namespace.
+       *
+       * @param serviceVersionsUri location of the document; null for the default one. A relative URI is
+       * resolved against the endpoint by the rules of {@link URI#resolve(URI)}, so a value without a
+       * leading slash replaces the last segment of the endpoint's path.
+       * @return this builder
+       */
+      public Builder setServiceVersionsUri(URI serviceVersionsUri) {
+         this.serviceVersionsUri = serviceVersionsUri;
          return this;
       }
 
@@ -326,9 +342,14 @@
       /**
        * At most one of namespace and staticVersion may be set, and neither may be combined with a
        * VersionProvider already on the configuration. With neither set, the configuration's own
-       * provider is returned, which may be null.
+       * provider is returned, which may be null. A serviceVersionsUri is refused when there is no
+       * namespace, as nothing would read the document.
        */
       private VersionProvider getVersionProvider(ClientConfiguration conf, VersionProviderFactory vpFactory) {
+         if (serviceVersionsUri != null && namespace == null) {
+            throw new IllegalStateException("'serviceVersionsUri' cannot be set without a 'namespace'");
+         }
+
          if (namespace != null) {
             if (staticVersion != null) {
                throw new IllegalStateException("'namespace' and 'staticVersion' cannot be set both");
@@ -338,18 +359,15 @@
                   "'namespace' cannot be set when the specified 'configuration' sets a VersionProvider");
             }
             VersionProvider vp = vpFactory.createProvider();
-            boolean fallbackToServiceVersionXml = NAMESPACES_WITH_XML.contains(namespace);
+            URI xmlUri = resolveServiceVersionsUri();
 
             // The namespace provider is always consulted first. The service XML provider comes
             // next and the static fallback version last, so the order they are added sets their
             // priority.
-            if (fallbackToServiceVersionXml || fallbackVersion != null) {
+            if (xmlUri != null || fallbackVersion != null) {
                FallbackVersionProvider.Builder fallbackVp = new FallbackVersionProvider.Builder();
                fallbackVp.addProvider(vp);
-               if (fallbackToServiceVersionXml) {
-                  // The path is absolute, so it replaces any path on the endpoint. For namespace
-                  // "vim" the result is "/sdk/vimServiceVersions.xml" on the same host and port.
-                  URI xmlUri = endpoint.resolve(String.format("/sdk/%sServiceVersions.xml", namespace));
+               if (xmlUri != null) {
                   fallbackVp.addProvider(new ServiceXmlVersionProvider.Builder(xmlUri).setInternal(internal).build());
                }
                if (fallbackVersion != null) {
@@ -371,13 +389,31 @@
          }
       }
 
+      /**
+       * Returns the location of the service versions XML document, or null when the document is not
+       * to be consulted for the namespace.
+       */
+      private URI resolveServiceVersionsUri() {
+         if (serviceVersionsUri != null) {
+            // An absolute URI is returned unchanged by resolve().
+            return endpoint.resolve(serviceVersionsUri);
+         }
+         if (NAMESPACES_WITH_XML.contains(namespace)) {
+            // The path is absolute, so it replaces any path on the endpoint. For namespace
+            // "vim" the result is "/sdk/vimServiceVersions.xml" on the same host and port.
+            return endpoint.resolve(String.format("/sdk/%sServiceVersions.xml", namespace));
+         }
+         return null;
+      }
+
       private interface VersionProviderFactory {
          public VersionProvider createProvider();
       }
 
       /**
-       * Only these namespaces get the extra lookup from the service XML document. Other namespaces
-       * rely on the namespace provider and the optional fallback version alone.
+       * These namespaces get the extra lookup from the service XML document by default. Other
+       * namespaces get it only when {@link #setServiceVersionsUri(URI)} names the document; without
+       * that they rely on the namespace provider and the optional fallback version alone.
        */
       public static final Set<String> NAMESPACES_WITH_XML = Collections
          .unmodifiableSet(new HashSet<>(Arrays.asList(
